The end point control file tests only check literals that match: a right checksum, a right date, a right time. Nothing shows that a wrong checksum, size, date or time gives "not found", or that date and time comparisons honour their direction. A rule that always matched would still pass.

In `fileAndDirectoryLiterals`, the checksum case only passes the true MD5 of "abc" and expects `EVA_RET_FOUND`. The size cases use `>` and `<` against 2, but never `=`. In `fileDateAndTimeLiterals`, the file's modification time is set to 15 March 2024, 09:30:00. Both assertions use `=` with exactly that date, or that date and time, and expect `EVA_RET_FOUND`. So half of each rule goes untested: the case where the file does not satisfy the literal. A checksum or date comparison that ignored its operand would go unnoticed.

I keep the existing assertions and literal layout and add the missing outcomes next to them. This is cheaper and clearer than new test methods, because the temporary file and the 2 pm time zone setup are already in place. In the first test, I change the expected checksum by its last character, which must give `EVA_RET_NOTFOUND`. I also check size equality: ",=,3" matches the three-byte file and ",=,4" does not. The `>` and `<` size cases already show the literal compares the file's value against the given one, so I read the date operators the same way.

In the date test, ",,,=,,03/16/2024" must now give `EVA_RET_NOTFOUND`, while the existing ",,,=,,03/15/2024" stays `EVA_RET_FOUND`. For ordering, "<" against 03/16/2024 and ">" against 03/14/2024 should be found, and ">" against 03/16/2024 should not. For time, "=,09\\31\\00" on the right date should fail. "<,10\\00\\00" on that date should match, and ">,10\\00\\00" should not. These all stay inside the try block, so the default time zone is still restored afterwards.

I leave the product literal test alone. It rests on the licence check and needs nothing more. No existing check is loosened. Every addition sits beside the positive case it mirrors, so a later change that breaks only the negative path fails right next to the case that still passes.

@@ -29,6 +29,11 @@
         assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",<,2"));
         assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,0,,,,,"
                 + "900150983cd24fb0d6963f7d28e17f72"));
+        // A checksum differing in one digit, and an exact size either side of the truth.
+        assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",,0,,,,,"
+                + "900150983cd24fb0d6963f7d28e17f73"));
+        assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",=,3"));
+        assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",=,4"));
         assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file.getParent()));
         assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("DIRECTORY,," + file.getParent()));
         assertEquals(SraEvaluator.EVA_RET_ERR, evaluator.evaluateLiteral("DIRECTORY,,"));
@@ -47,6 +52,15 @@
             file.toFile().setLastModified(new GregorianCalendar(2024, Calendar.MARCH, 15, 9, 30, 0).getTimeInMillis());
             assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,=,,03/15/2024"));
             assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,=,09\\30\\00,03/15/2024"));
+            // Another day or minute does not match.
+            assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,=,,03/16/2024"));
+            assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,=,09\\31\\00,03/15/2024"));
+            // The file's date and time are compared against the given ones.
+            assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,<,,03/16/2024"));
+            assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,>,,03/14/2024"));
+            assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,>,,03/16/2024"));
+            assertEquals(SraEvaluator.EVA_RET_FOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,<,10\\00\\00,03/15/2024"));
+            assertEquals(SraEvaluator.EVA_RET_NOTFOUND, evaluator.evaluateLiteral("FILE,," + file + ",,,>,10\\00\\00,03/15/2024"));
         } finally {
             TimeZone.setDefault(zone);
         }
